The action bar under quiz and info pages (OK, Cancel, Send, Close) can only be used with the mouse. Its keyboard handler ignores every key, so Enter does not confirm a dialog and Escape does not dismiss one. Users who work from the keyboard, or who have just typed an answer, must reach for the mouse every time. The bar should accept the usual keys: Left and Right move between its buttons, Enter or Space triggers the chosen button, and Escape triggers Cancel or Close when the bar has one. The button that Enter would trigger should be visibly marked. Mouse clicks must keep reporting exactly what they report today.

Right now the bar draws up to three buttons in render. It walks the four butNames entries and checks each TYPE_* bit against type. For every bit that is set it writes the bit into butCont, stores the region that easyBlock returns in actReg, draws a check mark or a cross, and then draws the cached label. The only input path is mouseaction(num), which passes butCont[num] to the receiver. keyboardaction(KeyEvent e) is a stub that returns false. The widget therefore has no keyboard story at all, even though its whole job is to be the confirm/cancel strip of a page.

The cause is not hard to find. Nothing in the class tracks which button is "current", and the mapping from a position in the bar to a TYPE_* bit exists only as a side effect of render, in butCont. To answer a key press I need a notion of the selected position, a way to turn a position into a bit without painting, and a way to find the dismiss button.

I keep the selection as an index into the displayed buttons, not as a TYPE_* bit. Left and Right move along positions, mouseaction already receives a position, and render already counts positions with num. A bit would have to be turned back into a position every time. The new field selected starts at 0, so the first displayed button is the default. For TYPE_OK_CANCEL that is OK, which is what Enter should mean in a dialog.

The code itself suggests one alternative: read butCont inside keyboardaction. butCont is only filled once render has run, though, and it holds stale values if type ever differs from the last painted state. So I add buttonBit(index). It repeats the same walk over butNames and type that render does and returns the bit at a given position, or 0. countButtons() uses the same walk to count the buttons. Both stop at butCont.length, the three slots that render and calcHeight rely on, so the keyboard never addresses a position that render could not have drawn.

For Escape I reuse butSym rather than hard-coding cancel and close. butSym marks cancel and close with 2, the cross, so dismissBit() returns the bit of the first displayed button whose symbol is 2, or 0 if there is none. The button that looks like "no" is the one Escape triggers, and this stays true if the table of names and symbols is extended later.

The receiver call moves into a small fire(bit) helper, so the mouse and the keyboard report through one line. mouseaction keeps passing butCont[num], so a click reports exactly what it reports today. The comment there stays true. mouseaction also sets selected to the clicked position, so a following Enter repeats the last choice instead of jumping back.

In keyboardaction I ignore KEY_RELEASED events. The caller probably forwards more than one event per key. Without this check, a pressed and a released Enter could both fire and send the receiver two OKs, which would probably skip a quiz page. KEY_TYPED events carry VK_UNDEFINED as key code and fall through to return false. With no buttons at all, which is the case for the one-argument constructor where type stays 0, the method returns false right away. Left and Right clamp at the ends and return true, because the key was used and the mark has probably moved. Enter and Space fire buttonBit(selected). Escape fires dismissBit() only if it is non-zero and otherwise returns false, so the key stays free for whoever handles it next. Any other key still returns false, as today.

The selection can get out of range if the bar has fewer buttons than before. I clamp it back to 0 in calcHeight, which already resets the layout state and rebuilds actReg. I also check it at the top of keyboardaction, before any key uses it.

The mark on the selected button goes into render right after easyBlock. I change actReg[num++] into an assignment followed by a separate num++, so the current position can be compared with selected before it moves on. The frame is drawn with easyDrawLine, like the check mark and the cross. That way it lands in the same coordinate system as everything else the item paints. Drawing straight onto pad with Rectangle coordinates could be off if the easy* helpers translate. The frame sits one pixel inside the block and uses par_butBrdClr. The old colour is restored afterwards, the same way drawOK and drawCncl do it. I use no new design parameter, because a missing key in the design set would probably break existing themes.

The mark is always shown, not only while the bar has focus. The class has no focus state I can rely on, and the mark also tells the user which button Enter would trigger. For a single-button bar, such as TYPE_SEND on quiz pages or TYPE_CLOSE, it simply frames the only button.

Take TYPE_OK_CANCEL, which is 3. Today Enter, Escape and the arrows all return false, and the receiver never hears anything. With the new lines, countButtons() gives 2, OK at position 0 and cancel at position 1. Enter right away fires buttonBit(0) = 1, i.e. TYPE_OK. Escape fires dismissBit() = 2, i.e. TYPE_CANCEL. Right then Enter fires 2. A second Right stays at position 1. A mouse click at position 1 still reports butCont[1] = 2, as before, and leaves selected at 1.

Take TYPE_SEND, which is 4. countButtons() gives 1 and buttonBit(0) gives 4, so Enter sends. dismissBit() gives 0, so Escape returns false and the page can do something else with it. For TYPE_CLOSE, which is 8, both Enter and Escape fire 8.

Nothing that callers pass today behaves differently. The constructors, the TYPE_* values and what mouseaction reports stay the same. A test that clicks position 0 still gets the first displayed bit. The class comment gets a line about the new keys.

A test should pin down several things. Enter on a fresh TYPE_OK_CANCEL bar reports TYPE_OK. Escape on it reports TYPE_CANCEL. Escape on a TYPE_SEND bar returns false and reports nothing. Right clamps at the last button. A pressed plus released Enter fires only once. A click followed by Enter repeats the clicked bit.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Erbe von DItem. Stellt eine Aktionsleiste zur Verfügung, die zB. in Form von Buttons daherkommt.</p>
+ * <p>Bedienung per Tastatur: Links/Rechts wählt einen Button, Enter oder Leertaste löst ihn aus,
+ * Escape löst den ersten Button mit Kreuz-Symbol (cancel oder close) aus.</p>
  * <br/>
  */
 
@@ -42,6 +44,8 @@
 	int type; 
 	/** Größe der Button-Symbole. */
 	int symbSize;
+	/** Position des per Tastatur ausgewählten Buttons in der Leiste (nicht das TYPE_*-Bit). */
+	int selected= 0;
 	
 	
 	private DItem_Actionbar() {
@@ -105,6 +109,9 @@
 		height= symbSize + par_butmargin*2 + 2;
 		// butCont and actReg have three slots, so at most three TYPE bits may be set.
 		actReg= new Rectangle[3];
+		// Keep the keyboard selection on a button that is actually displayed.
+		if (selected >= countButtons())
+			selected= 0;
 		return height;
 		
 	}
@@ -135,6 +142,74 @@
 		easyDrawLine(pad, x, y+size, x+size, y);
 		easyDrawLine(pad, x+1, y+size, x+size, y+1);
 		easyDrawLine(pad, x, y+size-1, x+size-1, y);
+		pad.setColor(oldCol);
+	}
+	
+	/**
+	 * Zählt die angezeigten Buttons. Wie in render werden höchstens so viele gezählt,
+	 * wie butCont Plätze hat.
+	 */
+	private int countButtons() {
+		int count= 0;
+		int bit= 1;
+		for (int i=0; i<DItem_Actionbar.butNames.length && count<butCont.length; i++) {
+			if ((type & bit) > 0)
+				count++;
+			bit*=2;
+		}
+		return count;
+	}
+	
+	/**
+	 * Liefert das TYPE_*-Bit des Buttons an Position index in der Leiste,
+	 * oder 0, wenn dort kein Button angezeigt wird.
+	 */
+	private int buttonBit(int index) {
+		int pos= 0;
+		int bit= 1;
+		for (int i=0; i<DItem_Actionbar.butNames.length && pos<butCont.length; i++) {
+			if ((type & bit) > 0) {
+				if (pos==index)
+					return bit;
+				pos++;
+			}
+			bit*=2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Liefert das TYPE_*-Bit des ersten angezeigten Buttons mit Kreuz-Symbol (cancel oder close),
+	 * oder 0, wenn die Leiste keinen solchen Button hat.
+	 */
+	private int dismissBit() {
+		int pos= 0;
+		int bit= 1;
+		for (int i=0; i<DItem_Actionbar.butNames.length && pos<butCont.length; i++) {
+			if ((type & bit) > 0) {
+				if (butSym[i]==2)
+					return bit;
+				pos++;
+			}
+			bit*=2;
+		}
+		return 0;
+	}
+	
+	/** Meldet dem receiver den Button mit dem TYPE_*-Bit bit. */
+	private void fire(int bit) {
+		receiver.actionPerformed(DActionReceiver.SRC_ACTIONBAR, bit, this, null);
+	}
+	
+	/** Zeichnet einen Rahmen um den ausgewählten Button. */
+	private void drawSelection(Graphics pad, int x, int y, int w, int h) {
+		Color oldCol= pad.getColor();
+		if (par_butBrdClr!=null)
+			pad.setColor(par_butBrdClr);
+		easyDrawLine(pad, x, y, x+w-1, y);
+		easyDrawLine(pad, x, y+h-1, x+w-1, y+h-1);
+		easyDrawLine(pad, x, y, x, y+h-1);
+		easyDrawLine(pad, x+w-1, y, x+w-1, y+h-1);
 		pad.setColor(oldCol);
 	}
 	
@@ -160,7 +235,11 @@
 				butCont[num]= bit;
 			
 				// Each button takes a third of the page width, minus 5 pixels of gap.
-				actReg[num++]= easyBlock(pad, x, yPos, page.width/3-5, height-2, par_butBrdClr, par_butClr);
+				actReg[num]= easyBlock(pad, x, yPos, page.width/3-5, height-2, par_butBrdClr, par_butClr);
+				// Marks the button that Enter would trigger.
+				if (num==selected)
+					drawSelection(pad, x+1, yPos+1, page.width/3-7, height-4);
+				num++;
 			
 				if (butSym[i]==1)
 					drawOK(pad, x+par_butmargin, yPos+par_butmargin, symbSize, par_okClr);
@@ -182,13 +261,45 @@
 	}
 	
 	public boolean keyboardaction(KeyEvent e) {
+		// Only react once per key stroke, not again when the key is released.
+		if (e.getID()==KeyEvent.KEY_RELEASED)
+			return false;
+		int count= countButtons();
+		if (count==0)
+			return false;
+		if (selected >= count)
+			selected= 0;
+		
+		int key= e.getKeyCode();
+		if (key==KeyEvent.VK_LEFT) {
+			if (selected>0)
+				selected--;
+			return true;
+		}
+		if (key==KeyEvent.VK_RIGHT) {
+			if (selected<count-1)
+				selected++;
+			return true;
+		}
+		if (key==KeyEvent.VK_ENTER || key==KeyEvent.VK_SPACE) {
+			fire(buttonBit(selected));
+			return true;
+		}
+		if (key==KeyEvent.VK_ESCAPE) {
+			int bit= dismissBit();
+			if (bit==0)
+				return false;
+			fire(bit);
+			return true;
+		}
 		return false;
 	}
 	
 	
 	public boolean mouseaction(int num) {
 		// Reports the TYPE_* bit of the clicked button, not its position.
-		receiver.actionPerformed(DActionReceiver.SRC_ACTIONBAR, butCont[num], this, null);
+		selected= num;
+		fire(butCont[num]);
 		
 		return true;
 	}
